The manager clears stale bonds with vendor-prefixed devices only once, while it is being constructed. Once it exists, there is no way to clear them again, for example after the system has re-paired a device between connections. The only option is to build a whole new manager. Callers should be able to trigger the same clean-up on demand and learn how many bonds were actually dropped.

Today the constructor gets the adapter's bonded devices and walks them. For each device whose trimmed address starts with MACPREFIX, it looks up removeBond by reflection and invokes it. Any exception is swallowed and the loop moves on. The whole routine is inline in the constructor and its outcome is thrown away. A caller holding a manager, as the utility class that creates one does, cannot repeat the clean-up. It also has no idea whether any bond was removed. Creating a second manager only to rerun the loop would also replace the adapter reference and listeners it was built with, which is clumsy.

I want to lift the loop into a public method that returns a count, and have the constructor call it. That keeps a single implementation of the prefix match and the reflective call. An overload of the constructor with a flag would not help, because the need is to run the clean-up later, not to skip it at build time. Keeping the reflection in exactly the same form, getMethod("removeBond", (Class[]) null) followed by invoke with a null argument array, preserves the current behaviour for every device.

The count comes from the value that invoke returns. removeBond reports a boolean, so I count a device only when that result equals Boolean.TRUE. A device whose call throws, or returns false, is skipped exactly as it is now, and the catch block stays as it was. The constructor ignores the return value, so construction behaves as before. It still does the same getBondedDevices call, makes the same removals and throws the same exceptions. The old size check before the loop is redundant, because a for-each over an empty set does nothing. Dropping it therefore changes nothing. If getBondedDevices ever returned null, iterating would fail with a NullPointerException just as the size call does today, so the failure mode is unchanged too. The class header still says construction drops vendor bonds, and that remains true.

Take as an example an adapter bonded to "00:0A:5C:12:34:56" and "11:22:33:44:55:66". Today construction calls removeBond on the first device only and nothing is reported. After the change construction does the same thing. A later call to the new method again touches only the first device and returns 1 if removeBond answers true, or 0 if it answers false or throws. With no bonded devices the method returns 0.

A test should pin down three things. Only addresses starting with the prefix after trimming are touched, so an address with a leading space still matches. Failures are not counted. Construction still performs the removal once.

@@ -55,24 +55,8 @@
 
 
 
-        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
-        if(bondedDevices.size() > 0) {
-            for (BluetoothDevice device : bondedDevices) {
-                if (device.getAddress().trim().startsWith(MACPREFIX)) {
-                    // remove any existing bond with devices carrying the vendor MAC prefix
-                    try {
-                        // removeBond is not part of the public BluetoothDevice API, so it is
-                        // looked up and invoked by reflection; any failure is caught and the loop
-                        // moves on to the next device.
-                        Method m = device.getClass()
-                                .getMethod("removeBond", (Class[]) null);
-                        m.invoke(device, (Object[]) null);
-                    } catch (Exception e) {
-                        device.getAddress();
-                    }
-                }
-            }
-        }
+        // remove any existing bond with devices carrying the vendor MAC prefix
+        removeVendorBonds();
 
         new ArrayList<String>();
     }
@@ -109,6 +93,32 @@
         return adapter.isEnabled();
     }
 
+    /**
+     * Removes the bond with every bonded device whose trimmed address starts with MACPREFIX.
+     * Returns how many removals the system accepted; failing devices are skipped.
+     */
+    public int removeVendorBonds() {
+        int removed = 0;
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        for (BluetoothDevice device : bondedDevices) {
+            if (device.getAddress().trim().startsWith(MACPREFIX)) {
+                try {
+                    // removeBond is not part of the public BluetoothDevice API, so it is
+                    // looked up and invoked by reflection; any failure is caught and the loop
+                    // moves on to the next device.
+                    Method m = device.getClass()
+                            .getMethod("removeBond", (Class[]) null);
+                    if (Boolean.TRUE.equals(m.invoke(device, (Object[]) null))) {
+                        removed++;
+                    }
+                } catch (Exception e) {
+                    device.getAddress();
+                }
+            }
+        }
+        return removed;
+    }
+
     public boolean startScan(int timeout) {return true;}
 
     public boolean stopScan() {return true;}
